When one copied link is the beginning of another, the text put back on the clipboard can be damaged. Shortening the shorter link also rewrites the start of the longer one, so the longer link ends up as a short link with a leftover path stuck to it, which leads nowhere useful. This happens whether the longer link was shortened too, failed, was left unselected or was dropped by ignoring its host. Each shortened link should be swapped only where it stands as a whole link, and every other link found in the text should come back exactly as copied.

When results arrive and at least one is successful, showItems starts from copiedText and walks the successful items, calling clipboardText.replace(item.longUrl, item.shortUrl!!) for each. That is a plain substring replacement over the whole text. It knows nothing about where a link ends, so a long URL that is the beginning of another link matches inside that other link as well. The loop also feeds the output of one replacement into the next, so the outcome depends on the order of the results.

Take a copied text "L and L/page", where L stands for some link and L/page for a longer link that begins with it. Suppose both are shortened, in that order, to s1 and s2. The first pass turns the text into "s1 and s1/page". The second pass looks for L/page, finds nothing, and s2 never reaches the clipboard. The user gets s1/page, which is neither the link they copied nor a link that was created for them. With the new lines the same input gives "s1 and s2".

The obvious small fix is to sort the successful items by length, longest first, and keep the loop. That repairs the example above but not the neighbouring cases. If only L is selected, or if L/page fails to shorten, L/page is not among the successful items at all, so replacing L still produces "s1 and s1/page". The right answer there is "s1 and L/page". Sorting also leaves the chaining in place: a short URL inserted early could itself contain a later long URL and be rewritten a second time.

So the replacement has to know about every link in the text, not only the ones that have a short URL, and it has to go over the text once. I build one pattern from all known links, ordered longest first, and let it find each link from left to right. If the matched link has a short URL, that goes in; if not, the match is put back as it is. A regex alternation takes the first alternative that matches at a position, which is why the order by length matters: at the start of L/page the pattern takes the whole of it before L gets a chance. Regex.escape keeps dots and question marks in links literal, as they are for the plain replace today.

The remaining question is where the full set of links comes from. copiedLinks is the tempting source, but showLinkOptions removes entries from it when a host is ignored. Those links are still part of the copied text, and they are exactly the ones that must not be touched. Ignoring a host and then shortening the rest could still spoil an ignored link, for instance when a remaining link is carried inside it as a query value.

Taking a snapshot of copiedLinks inside the activity looks simpler, but copiedLinks is the list object obtained from the intent, so the removal probably alters the extra itself. If the activity is recreated in the same process, a snapshot taken then would most likely already lack the ignored links. Turning copiedLinks into a private copy would have the opposite effect and could bring ignored links back into the dialog after a recreation. I prefer to have createIntent pass a second, separate ArrayList under its own key. Its signature stays the same, so the clipboard service and the existing test, which both go through createIntent, need no change. The cost is that the links travel twice in the intent, which is small next to the copied text.

I also add the long URLs of the successful results to the candidates. They should already be in the list from the intent, since the links sent for shortening are taken from copiedLinks, but this way a shortened link is found even if that assumption fails. The same link may appear twice among the results. Today the first result wins, because its replacement leaves nothing for the second to find, and distinctBy on longUrl keeps that rule when the map is built.

The branch for results that have all failed stays as it is and does not touch the clipboard. In the other branch the toast and the call to finish() stay too. For texts where no link contains another and no short URL contains a long one, the outcome is the same as now: every occurrence of a shortened link is replaced, and the matching remains case-sensitive.

One limit remains. A longer link that the service did not recognise as a link is not in the list, so a shortened link at its start is still replaced there. That is today's behaviour, and this class has no better knowledge of link boundaries than the list it is given.

A test should call showItems with "L and L/page" and check the clipboard for four situations: both links successful in either order, L/page failed, and L/page present in the intent but absent from the results. A case with a short URL that contains another long URL would pin down the single pass. A case with a link that appears twice in the text should show both occurrences replaced, and one with query characters in the link would guard the escaping. The ignore path is worth checking too, by removing a host before the results come in.

@@ -5,7 +5,8 @@
  * the list; otherwise it shows the list directly. The view callbacks must run in order: showUrls
  * builds the adapter that both the progress dialog and showItem use, and showItems closes the
  * activity. A long press on a link offers to ignore its host, and this removes every link with
- * that host from the list.
+ * that host from the list. A link that was not shortened, ignored ones included, stays in the text
+ * exactly as it was copied, even when a shortened link is part of it.
  */
 package com.kizitonwose.urlmanager.feature.clipboardmonitor
 
@@ -38,18 +39,22 @@
 
     companion object {
         /**
-         * Extra keys come from the class name, and the second appends "-2" so the two extras never
-         * share a key.
+         * Extra keys come from the class name, and the second and third append "-2" and "-3" so
+         * that no two extras share a key.
          */
         private val linksKey = javaClass.name
         private val copiedTextKey = "$linksKey-2"
+        private val linksInTextKey = "$linksKey-3"
 
         /**
          * newTask lets a context that is not an activity start this screen, and clearTask drops
          * any existing task first.
          */
         fun createIntent(context: Context, copiedText: String, links: List<String>): Intent {
-            return context.intentFor<ClipboardMonitorActivity>(linksKey to links, copiedTextKey to copiedText)
+            // The links go in twice, the second time as a separate list, because the activity
+            // removes entries from the first one.
+            return context.intentFor<ClipboardMonitorActivity>(linksKey to links, copiedTextKey to copiedText,
+                    linksInTextKey to ArrayList(links))
                     .newTask().clearTask()
         }
     }
@@ -60,6 +65,11 @@
      */
     private val copiedLinks by lazy { intent.getStringArrayListExtra(linksKey) }
     private val copiedText by lazy { intent.getStringExtra(copiedTextKey) }
+    /**
+     * Every link found in the copied text. Nothing is ever removed from this list, so it still
+     * holds the links that showLinkOptions has taken out of copiedLinks.
+     */
+    private val linksInText by lazy { intent.getStringArrayListExtra(linksInTextKey) }
     /**
      * Assigned only in showUrls, and progressDialog's lazy builder reads it, so progressDialog
      * must not be touched before showUrls runs.
@@ -180,17 +190,35 @@
         if (results.filter { !it.isSuccessful }.size == results.size) {
             longToast(R.string.text_all_links_failed)
         } else {
-            var clipboardText = copiedText
-            for (item in results.filter { it.isSuccessful }) {
-                // Relies on successful items always carrying a short URL.
-                clipboardText = clipboardText.replace(item.longUrl, item.shortUrl!!)
-            }
-            copyToClipboard(clipboardText)
+            // Relies on successful items always carrying a short URL. If a link comes back more
+            // than once, its first result is used.
+            val shortUrls = results.filter { it.isSuccessful }
+                    .distinctBy { it.longUrl }
+                    .associate { it.longUrl to it.shortUrl!! }
+            copyToClipboard(insertShortUrls(copiedText, shortUrls))
             longToast(R.string.info_links_copied)
         }
 
         // Both branches end the activity.
         finish()
+    }
+
+    /**
+     * Replaces each link in the text that has an entry in shortUrls, which maps long URLs to short
+     * ones. Links without an entry (failed, not selected or ignored) are matched too, but only to
+     * be put back unchanged, so that a shorter link is never replaced inside them.
+     *
+     * The text is read once from left to right, so a short URL that was just inserted is never
+     * searched for further links.
+     */
+    private fun insertShortUrls(text: String, shortUrls: Map<String, String>): String {
+        // Longest first, because the regex takes the first alternative that matches. Otherwise a
+        // link would win over a longer link that starts with it.
+        val links = (linksInText + shortUrls.keys)
+                .distinct()
+                .sortedByDescending { it.length }
+        val anyLink = links.joinToString("|") { Regex.escape(it) }.toRegex()
+        return anyLink.replace(text) { match -> shortUrls[match.value] ?: match.value }
     }
 
     override fun showUrls(itemsToShorten: List<String>) {
@@ -212,7 +240,8 @@
                 .content(getString(R.string.link_options_content, host))
                 .onPositive { dialog, _ ->
                     presenter.ignoreHost(host.toLowerCase())
-                    // Removes every link with the same host, not just the pressed one.
+                    // Removes every link with the same host, not just the pressed one. They stay
+                    // in linksInText, since they are still part of the copied text.
                     copiedLinks.removeAll { it.extractHost() == host }
                     if (copiedLinks.isNotEmpty()) {
                         // Selections are cleared before the items are replaced, because the old
